When Apply rejects the output settings, the warning line never goes away. If the file already exists and the user picks another format or folder, or types a new name, the dialog still shows the old message even though nothing is wrong any more. Meanwhile the red mark on the name field vanishes as soon as the keyboard opens or closes, even while the problem remains. The warning and the red mark should appear and disappear together, follow changes to name, format and folder, and never interrupt typing. Apply must keep accepting and rejecting the same input as today.

The Apply handler has three reasons to refuse: an empty name, invalid characters in the name, or a file that already exists at the output path. Each of them ends in showWarning, which makes the warning line visible, sets its text, selects the name and paints the field red. Nothing in that method or in the handler takes the warning down again. The comment on showWarning even says that the warning text stays visible after the keyboard closes.

The existing file case shows why this is wrong. The path is made of three things: the folder label, the name and the upper-cased extension label. So a user who reads that the file exists has three ways to solve it, and two of them do not involve the name field at all. The extension callback only sets its label and assigns extension, and the folder callback only sets the text of txtDirectory. Neither touches the warning, so the dialog goes on complaining about a path that it would no longer use.

The red background has the opposite fault. The keyboard listener sets the blue background whenever the keyboard opens and the plain one whenever it closes, without asking whether a warning is up. After a rejected Apply, opening or closing the keyboard wipes out the red while the message stays. The two signals come from one event but end independently, and either can be wrong about the current input.

Take the folder /sdcard/Music, the name song and the extension label mp3, with /sdcard/Music/song.MP3 already on disk. Apply shows the file_exits text and a red field. The user now switches the format to one labelled wav. At present the label reads WAV and the warning still says the file exists, although /sdcard/Music/song.WAV may be free. With the change, the selection runs the checks against song.WAV, finds nothing to report, hides the line and returns the field to its ordinary background.

A second example is the name alone. After the same rejection the whole name is selected, so typing a single letter replaces song with, say, a. Today the message remains until the dialog closes. With the change the path becomes /sdcard/Music/a.MP3, and if no such file exists the warning is gone at that first letter. If the user deletes the text instead, the checks now find an empty name, and the line switches to the name_empty text, because that is what Apply would say at that moment.

The simplest cure would be to hide the warning on any change, without looking. I decide against it because it swaps one false statement for another. If the user picks a second folder that also holds song.MP3, a blind hide tells them that all is well, and the next Apply refuses again. Running the real checks costs little more and keeps the line truthful.

That requires the checks to be callable from outside the click handler. Right now they are nested ifs that mix the decision with its consequences. I move the decision into a function that returns the message for a name, or null when the name is fine, and the path construction into a small function of its own, since both the check and the callback need it. The order stays empty name, then invalid characters, then existing file, so a name with several faults gets the same message as before. Apply then has two branches: show the message, or call the callback and cancel.

Rechecking must not start before the user has asked for a verdict. Showing warnings while someone is still typing a first name would be a new and irritating behaviour. So I keep a flag that showWarning sets, and the recheck returns at once when it is clear. When the checks pass, the flag is cleared, and from then on the dialog stays quiet until the next Apply. This also means that the existence check touches the file system during typing only while a warning is up. It is one lookup per change, which I find acceptable on the main thread because the click handler already does the same.

The recheck cannot simply call showWarning, because that method selects the whole name. Doing so after each keystroke would make the next letter overwrite the previous one. Therefore the recheck only replaces the text of the warning line if a problem remains. The selection stays where it belongs, on a rejected Apply and on the keyboard opening. The text watcher only reads the name and never writes it, so it cannot trigger itself.

For the background I want one place that decides. The keyboard listener records whether the keyboard is open, and a single function picks red while a warning is up, blue while the keyboard is open, and the plain drawable otherwise. The listener, showWarning and the recheck all go through it. Remembering the keyboard state matters when a warning clears in the middle of typing: the field should turn blue then, not plain, because the keyboard is still open. The listener's early return for a missing or finishing activity stays ahead of all this.

Order matters in the two pickers. The path is read from the txtDirectory label and the extension field, so the recheck has to come after both have received their new values; otherwise it would judge the old path. The bitrate is no part of the path or of any check, so choosing another one cannot settle or cause a warning, and it needs no recheck.

When the warning clears I set the line to GONE rather than INVISIBLE. showWarning only makes the line visible if it finds it GONE, so any other hidden state would keep the next rejection from appearing at all. Rejecting, repairing and rejecting again therefore works as many times as needed.

Nothing changes for callers. PreConvertActivity creates the dialog through create and hands it a ConfigAudioCallback, and that callback still receives the path, the bitrate index and the folder text, only after all checks pass. The Hawk defaults are still written before validation, as the remark in the handler says. The doc comment on showWarning does become false, since closing the keyboard no longer resets the red, so it has to be rewritten along with the remark above the keyboard listener.

A test should pin down the pairing. After a rejection for an existing file, choosing a free format or a free folder hides the line and removes the red, while choosing a folder with the same file keeps both. Opening and closing the keyboard leaves the red in place as long as the warning stands. Typing two letters after a rejection gives a name of two letters, which guards against a selection creeping into the recheck. Finally, clearing the name before any Apply shows no warning, and after a cleared warning a further invalid name stays silent until Apply is tapped.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -48,6 +50,15 @@
     private var bitrate: Int = 0
     private var extension: Int = 0
     private var activity: Activity? = null
+
+    /**
+     * True from a rejected Apply until the reported problem is gone. Only while it is set do
+     * changes of name, folder or format run the checks again.
+     */
+    private var warningShown: Boolean = false
+
+    /** Last state seen by the keyboard listener, needed to restore the right background. */
+    private var keyboardOpen: Boolean = false
 
     private fun assignActivity(activity: Activity) {
         this.activity = activity
@@ -79,24 +90,15 @@
             Hawk.put("location_default", txtDirectory.text.toString())
             val edtNameFile = findViewById<EditText>(AppResources.Ids.edtNameFile)
             val name = edtNameFile.text.toString()
-            // Example: folder /sdcard/Music, name song and extension label mp3 give
-            // /sdcard/Music/song.MP3; the label is upper-cased here, as in the visible text.
-            val filePath = txtDirectory.text.toString() + "/" + name + "." + AppUtils.getExtensionLabel(context, extension).uppercase(Locale.getDefault())
-            // Checks run in order: empty name, invalid characters, existing file. Only when all
-            // pass is the callback called and the dialog closed.
-            if (name.isNotEmpty()) {
-                if (AudioFiles.hasInvalidChars(name)) {
-                    this.showWarning(context.getString(R.string.special_character))
-                } else if (File(filePath).exists()) {
-                    this.showWarning(context.getString(R.string.file_exits))
-                } else {
-                    // The config argument receives the bitrate index. The chosen extension reaches
-                    // callers only through the path suffix and the stored default.
-                    callback.onConfigApplied(filePath, bitrate, txtDirectory.text.toString())
-                    cancel()
-                }
+            // Only when all checks pass is the callback called and the dialog closed.
+            val warning = findWarning(name)
+            if (warning != null) {
+                this.showWarning(warning)
             } else {
-                this.showWarning(context.getString(R.string.name_empty))
+                // The config argument receives the bitrate index. The chosen extension reaches
+                // callers only through the path suffix and the stored default.
+                callback.onConfigApplied(buildFilePath(name), bitrate, txtDirectory.text.toString())
+                cancel()
             }
         }
         findViewById<TextView>(AppResources.Ids.txtBitrate).setOnClickListener {
@@ -125,6 +127,9 @@
                             val txtExtension = findViewById<TextView>(AppResources.Ids.txtExtension)
                             txtExtension.text = AppUtils.getExtensionLabel(context, index).uppercase(Locale.getDefault())
                             extension = index
+                            // The format is part of the path, so an existing-file warning may no
+                            // longer apply.
+                            recheckWarning()
                         }
                     })
                     if (isShowing) dialog.show()
@@ -141,6 +146,9 @@
                             // Only the label changes here; Apply reads the folder back from this
                             // text.
                             txtDirectory.text = path
+                            // Must follow the label update, because the checks read the folder
+                            // from it too.
+                            recheckWarning()
                         }
                     })
                     // Starts from the converter folder rather than the currently shown directory,
@@ -151,25 +159,33 @@
                 }
             })
         }
-        // Highlights the name field while the keyboard is open and selects its text so it can be
-        // replaced quickly.
+        // Typing a new name may settle the warning that is being shown.
+        findViewById<EditText>(AppResources.Ids.edtNameFile).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                recheckWarning()
+            }
+        })
+        // Selects the name when the keyboard opens so it can be replaced quickly, and highlights
+        // the field while the keyboard is open unless a warning keeps it red.
         KeyboardVisibilityEvent.setEventListener(activity!!, object : KeyboardVisibilityEventListener {
             override fun onVisibilityChanged(isOpen: Boolean) {
                 if (activity == null || activity!!.isFinishing) return
-                val edtNameFile = findViewById<EditText>(AppResources.Ids.edtNameFile)
+                keyboardOpen = isOpen
                 if (isOpen) {
-                    edtNameFile.selectAll()
-                    edtNameFile.setBackgroundResource(R.drawable.bg_view_config_blue)
-                } else {
-                    edtNameFile.setBackgroundResource(R.drawable.bg_view_config)
-                }
+                    findViewById<EditText>(AppResources.Ids.edtNameFile).selectAll()
+                }
+                updateNameBackground()
             }
         })
     }
 
     /**
      * Shows the message in the warning line and marks the name field red with its text selected.
-     * Closing the keyboard later resets the background, but the warning text stays visible.
+     * Both the message and the red mark stay until recheckWarning finds the problem solved.
      */
     private fun showWarning(text: String) {
         val txtWarningConfig = findViewById<TextView>(AppResources.Ids.txtWarningConfig)
@@ -179,7 +195,56 @@
         txtWarningConfig.text = text
         val edtNameFile = findViewById<EditText>(AppResources.Ids.edtNameFile)
         edtNameFile.selectAll()
-        edtNameFile.setBackgroundResource(R.drawable.bg_view_config_red)
+        warningShown = true
+        updateNameBackground()
+    }
+
+    /**
+     * Runs the checks again after a change, but only while a warning is shown. Unlike showWarning
+     * it leaves the selection alone, because it also runs while the user is typing.
+     */
+    private fun recheckWarning() {
+        if (!warningShown) return
+        val edtNameFile = findViewById<EditText>(AppResources.Ids.edtNameFile)
+        val txtWarningConfig = findViewById<TextView>(AppResources.Ids.txtWarningConfig)
+        val warning = findWarning(edtNameFile.text.toString())
+        if (warning != null) {
+            txtWarningConfig.text = warning
+        } else {
+            warningShown = false
+            txtWarningConfig.visibility = View.GONE
+            updateNameBackground()
+        }
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the settings can be applied.
+     * Checks run in order: empty name, invalid characters, existing file.
+     */
+    private fun findWarning(name: String): String? {
+        if (name.isEmpty()) return context.getString(R.string.name_empty)
+        if (AudioFiles.hasInvalidChars(name)) return context.getString(R.string.special_character)
+        if (File(buildFilePath(name)).exists()) return context.getString(R.string.file_exits)
+        return null
+    }
+
+    /**
+     * Example: folder /sdcard/Music, name song and extension label mp3 give
+     * /sdcard/Music/song.MP3; the label is upper-cased here, as in the visible text.
+     */
+    private fun buildFilePath(name: String): String {
+        val txtDirectory = findViewById<TextView>(AppResources.Ids.txtDirectory)
+        return txtDirectory.text.toString() + "/" + name + "." + AppUtils.getExtensionLabel(context, extension).uppercase(Locale.getDefault())
+    }
+
+    /** A warning takes precedence over the keyboard highlight. */
+    private fun updateNameBackground() {
+        val background = when {
+            warningShown -> R.drawable.bg_view_config_red
+            keyboardOpen -> R.drawable.bg_view_config_blue
+            else -> R.drawable.bg_view_config
+        }
+        findViewById<EditText>(AppResources.Ids.edtNameFile).setBackgroundResource(background)
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_config_audio
